Asking an already laid out travel row for its title panel a second time silently strips the header from the row on the form. We want a log warning when that happens, saying where the request came from, so a missing header can be traced. What callers receive must stay the same.

getTitulos builds a new JPanel on every call and adds the one shared jlencabezado to it. A Swing component has a single parent, so the add quietly pulls the label out of whatever panel held it before. If that earlier panel is part of the row, the row keeps an empty 400x30 strip where its title was. Nothing is thrown or recorded, so the symptom appears on the form far away from the call that caused it.

I want to record the event without altering the method's result. Giving each panel its own label would avoid the loss, but it would change which label callers get and let the copies drift apart, which goes beyond diagnostics. Logging every call would be noise, because the first one is normal. The useful condition is that the label currently sits somewhere inside this row, and SwingUtilities.isDescendingFrom answers exactly that. The check has to run before the add, since afterwards the label already belongs to the new panel.

Take a label with no parent: today it goes into the new panel silently, and it still will, because the test is false. Take a label whose panel is already inside the row: today it moves just as silently, whereas the new code writes one WARNING and then moves it. A third call finds the label in a detached panel, outside the row, so it logs nothing and repeated calls do not flood the log. The record carries a Throwable purely for its stack trace, which identifies the caller, and the isShowing value, which separates a header lost on a live form from one taken before the row is displayed.

RubrosMaestro creates this row and passes it to addRegistroVisual; whether anything there asks for the titles again still has to be checked, and the warning would reveal it. A test should attach a handler to the class's logger and pin down three things: no record while the label is outside the row, exactly one when it is inside, and a returned panel that holds the label in both cases.

@@ -10,13 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import widgets.SbLabel;
 
 public class RegistroVisualRubroViajesM extends RegistroVisualRubroMaestroBase {
+
+	private static final Logger LOG = Logger.getLogger(RegistroVisualRubroViajesM.class.getName());
 		
 	public RegistroVisualRubroViajesM(){
 		super();		
@@ -135,10 +140,19 @@
 	
 	/**
 	 * Each call wraps the shared header label in a new 400x30 panel, moving the label out of any
-	 * earlier one, since a Swing component has a single parent.
+	 * earlier one, since a Swing component has a single parent. A warning is logged when the label
+	 * is taken from this row, which is then left without its header.
 	 */
 	public JPanel getTitulos(){
 		JPanel jpencabezado = new JPanel();
+		// Checked before the add below, which already changes the label's parent. The Throwable is
+		// never thrown; its stack trace shows who asked for the titles.
+		if (SwingUtilities.isDescendingFrom(jlencabezado, this)) {
+			LOG.log(Level.WARNING,
+					"getTitulos() retira el encabezado de una fila de viajes ya dibujada (en pantalla: "
+							+ isShowing() + "); la fila queda sin título",
+					new Throwable("Origen de la llamada a getTitulos()"));
+		}
 		jpencabezado.add(jlencabezado);
 		jpencabezado.setPreferredSize(new Dimension(400,30));		
 		return jpencabezado;
